When the read loop hits a frame error or a not-connected error, it logs the error and immediately reads again. Nothing else happens. If the stream has lost its framing, or the connection claims to be connected but cannot be read, the loop spins without pause, printing a stack trace on every pass. The connection stays open and the listener is never told. These errors should be retried only a few times in a row, with a short pause that grows each time. After that, the connection should be ended the same way an I/O failure ends it. A successful read should clear the count.

The run method loops while connection.isConnected() reports true. Each pass calls connection.receive() and dispatches the result by type. Four catch clauses decide what happens after a read error. IOException and the catch-all Exception both close the connection and post code 2, which ends the loop on the next check. NotConnectedException and FrameException only print the stack trace, log a line, and fall back into the loop. Their comments say so outright: a bad frame is "skipped without closing, so reading continues with the next frame".

For one isolated bad frame, that is reasonable. It is not reasonable when the errors keep coming. A framed protocol that has lost its place in the byte stream rarely recovers by itself. Every later read probably fails the same way. The not-connected case is worse. The loop condition says connected while receive says not connected, so nothing in the loop can change either answer. In both cases the loop turns into a hot spin. It burns CPU, floods the log with stack traces, and never closes the connection. The listener never gets code 2, so whatever reconnect logic sits behind that code never runs. The task keeps running indefinitely.

Take a concrete case where every call to receive throws FrameException. Today the first pass logs and loops, the second does the same, and so on forever, with no delay between passes and isConnected() still true. With the new behaviour, the first four errors pause for 100, 200, 400 and 800 milliseconds, about one and a half seconds in total. The fifth error in a row closes the connection and posts code 2, exactly as an IOException would. The loop then checks isConnected() again. Assuming close makes that false, which is probably how the I/O path already ends the loop, reading stops.

Now a single bad frame followed by a good message. The error count goes to one and the loop sleeps 100 milliseconds. The next receive returns a message, the count drops back to zero, and dispatch proceeds as before. The only visible difference from today is that short pause. Errors that alternate with successful reads never reach the limit, because each success clears the count. That matches the intent: a connection that still delivers messages is not broken.

I want the count to mean "failures since the last read that returned". So I reset it right after connection.receive() returns, before any dispatch, regardless of what came back. A null or unrecognised message still shows that the read path worked. Dispatch failures are a different story: they land in the catch-all Exception clause, which closes the connection anyway. I also reset the count at the start of run, so the task begins from a clean state whatever happened before.

Both recoverable catch clauses keep their existing stack trace and log line, then call one shared step. That step increments the counter. If the counter has reached MAX_CONSECUTIVE_READ_ERRORS, set to 5, it logs that the task is giving up, clears the counter, and ends the connection. Otherwise it sleeps for READ_RETRY_BASE_DELAY_MS shifted left by one less than the error count. With a limit of 5, the shift never exceeds 3, so I need no cap and there is no overflow concern.

Ending the connection on give-up must look the same to the listener as the other fatal paths. So I pull "close the connection, then post code 2" into one small method. The IOException clause, the Exception clause and the give-up path all use it. The IOException clause still closes and posts before it logs, and the Exception clause still logs before it closes and posts, so the existing order in each clause stays as it is. The helper only removes the duplication and guarantees that the third caller behaves identically.

I considered closing on the very first FrameException. That is simpler, but it would drop a working session over one corrupted frame, which the current comments clearly mean to tolerate. I also considered sleeping on every error without any limit. That cures the CPU burn but leaves the real problem in place: a dead stream is never reported, and the listener waits forever. A time-window policy, such as "N errors within T seconds", is more machinery than this loop needs. The consecutive count already separates "occasional noise" from "nothing works any more". The doubling pause keeps the early retries cheap and still spaces them out before giving up.

The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag rather than swallow it. Whoever owns the thread can then still see it. A side effect is that later sleeps in the same run return at once, so a persistently failing stream reaches the limit faster. That seems like the right direction for an interrupted reader. I do not make the loop exit on interrupt. That would be a separate change to how the task is stopped, and the loop condition is still the connection's state.

The counter is a plain int field with no synchronisation. Only the thread running this loop reads or writes it. It is reset at the top of run, after each successful receive, and on give-up. Because the task is constructed with its connection and maps and then run, probably once, the field needs no wider visibility.

Several comments become false and need updating. The header comment says not-connected and frame errors are "only logged", so it has to describe the retry, the pause and the limit. The comment on the NotConnectedException clause says it "only logs". The FrameException comment promises that reading always continues. The loop comment now also mentions the close that a run of errors can trigger. Nothing else in the dispatch chain changes. Message types, listener calls and the handling of login, logout and acks all stay exactly as they are.

From a caller's point of view, the constructor signature is unchanged, so ChatClient still builds the task from its context, socket client, session and the two message maps, exactly as it does today. The observable differences are a short sleep after each recoverable error, and an extra close plus code 2 after five such errors in a row. Code 2 already means "the read side failed", so listeners that handle it for I/O failures should handle this case too.

A test should use a fake connection whose receive() throws FrameException on every call. It should check that close() is called once, that postCode(2) is posted once, and that the loop ends after the fifth error. A second fake that throws four times and then returns a heartbeat should show no close, no code 2, and the heartbeat posted. A third should alternate an error with a successful read many times over and confirm the task never gives up. A NotConnectedException variant should confirm it shares the same counter and limit. Tests will want to keep an eye on the pauses: four errors cost about one and a half seconds, which is fine for a single case but adds up across many.

@@ -5,7 +5,9 @@
  * and an OK logout response closes it before the loop condition is checked again. Group acks
  * become ChatResults keyed by their token, and message notifications are routed by message type.
  * Read errors decide whether the loop goes on: I/O and unexpected exceptions close the connection
- * and post code 2, while not-connected and frame errors are only logged.
+ * and post code 2, while not-connected and frame errors are logged and retried after a pause that
+ * grows with each error in a row. A successful read clears the count; once it reaches the limit the
+ * connection is closed and code 2 is posted as for an I/O failure.
  */
 package com.ximalaya.android.xchat;
 
@@ -52,10 +54,22 @@
 public class ReceiveTask extends BaseTask {
 
     private static final String TAG = ChatUtils.logTagOf(ReceiveTask.class);
+    /**
+     * Frame or not-connected errors allowed in a row before the connection is treated as broken.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+    /**
+     * Pause after the first such error; it doubles for each further error in a row.
+     */
+    private static final long READ_RETRY_BASE_DELAY_MS = 100L;
     private final Map<Long, IMChatMessage> imMessages;
     private final Map<Long, GPChatMessage> groupMessages;
     private ChatConnection connection;
     private final Context context;
+    /**
+     * Frame or not-connected errors since the last successful read; only touched by the read loop.
+     */
+    private int consecutiveReadErrors;
 
     public ReceiveTask(Context context, ChatDispatcher dispatcher, ChatConnection connection,
                        Map<Long, IMChatMessage> imMessages, Map<Long, GPChatMessage> groupMessages) {
@@ -69,14 +83,19 @@
 
     @Override
     public void run() {
+        consecutiveReadErrors = 0;
         // The condition is checked again after each message and after each handled exception, so a
-        // close made inside the loop is seen on the next pass.
+        // close made inside the loop, including one made once too many read errors come in a row,
+        // is seen on the next pass.
         while (connection.isConnected()) {
             try {
                 ChatUtils.logInfo(TAG, "Read task is working");
                 // A message that matches none of the types below, null included, falls through
                 // every branch and is dropped.
                 Message message = connection.receive();
+                // Any return from receive, null included, shows the read path works again and ends
+                // a run of errors.
+                consecutiveReadErrors = 0;
                 // The checks run in order and only the first matching type is dispatched.
                 if (message instanceof RoomJoinResponse) {
                     listener.postRoomJoinResponse((RoomJoinResponse) message);
@@ -174,29 +193,67 @@
                     ChatUtils.logInfo(TAG, "Receive IMHeartbeat to prove Net OK!");
                 }
             } catch (NotConnectedException e) {
-                // A not-connected error only logs, and the loop goes on while the connection still
-                // reports connected.
-                e.printStackTrace();
-                ChatUtils.logInfo(TAG, "Read task happen exception: " + e.toString());
+                // A not-connected error logs and counts toward the limit; below it the loop pauses
+                // and goes on while the connection still reports connected.
+                e.printStackTrace();
+                ChatUtils.logInfo(TAG, "Read task happen exception: " + e.toString());
+                onRecoverableReadError();
             } catch (IOException e) {
                 // An I/O failure closes the connection and posts code 2 for the listener.
                 e.printStackTrace();
-                connection.close();
-                listener.postCode(2);
+                closeAfterReadFailure();
                 ChatUtils.logInfo(TAG, "Read task happen exception: " + e.toString());
             } catch (FrameException e) {
-                // A bad frame is logged and skipped without closing, so reading continues with the
-                // next frame.
-                e.printStackTrace();
-                ChatUtils.logInfo(TAG, "Read task happen exception: " + e.toString());
+                // A bad frame is logged and counted without closing, so reading continues with the
+                // next frame after a pause, unless too many errors have come in a row.
+                e.printStackTrace();
+                ChatUtils.logInfo(TAG, "Read task happen exception: " + e.toString());
+                onRecoverableReadError();
             } catch (Exception e) {
                 // Any other exception is handled like an I/O failure: the connection is closed and
                 // code 2 is posted.
                 e.printStackTrace();
                 ChatUtils.logInfo(TAG, "Read task happen exception: " + e.toString());
-                connection.close();
-                listener.postCode(2);
+                closeAfterReadFailure();
             }
         }
     }
+
+    /**
+     * Counts a frame or not-connected error. Below the limit the read loop pauses before the next
+     * read; at the limit the connection is closed and code 2 is posted, so the loop ends instead of
+     * spinning on a stream that keeps failing.
+     */
+    private void onRecoverableReadError() {
+        consecutiveReadErrors++;
+        if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+            ChatUtils.logInfo(TAG, "Read task gives up after " + consecutiveReadErrors
+                    + " read errors in a row");
+            consecutiveReadErrors = 0;
+            closeAfterReadFailure();
+            return;
+        }
+        pauseBeforeRetry(consecutiveReadErrors);
+    }
+
+    /**
+     * Sleeps READ_RETRY_BASE_DELAY_MS for the first error in a row and doubles it for each further
+     * one. An interrupt ends the pause early and is kept for the owner of the thread.
+     */
+    private void pauseBeforeRetry(int errorCount) {
+        long delay = READ_RETRY_BASE_DELAY_MS << (errorCount - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends reading after a failure: closes the connection and posts code 2 for the listener.
+     */
+    private void closeAfterReadFailure() {
+        connection.close();
+        listener.postCode(2);
+    }
 }
